The floating invite window has no way to be paused. The only off switch is the stored per-user setting, which turns the feature off for good. Someone who wants a quiet hour has two options: switch the feature off and remember to switch it back on, or put up with the window appearing over every supported messaging app they touch.

The service should accept a request to hide the invite windows and suspend app checks for a given length of time, then resume on its own. A zero or negative length should end a running pause at once. Callers need `snooze(Context, long)` and `cancelSnooze(Context)` for this.

Today the service decides whether to offer the invite window entirely in `shouldRun`. It requires that the service has started, the remote flag and the user flag are on, a valid conference URL exists, the screen is on, this app is in the background, no chat is running, and no invite or intro window is up. Each incoming action other than the intro close flips one of those inputs and then calls either `removeWindows` or `updateCheckTask`. Among these inputs, the user's choice comes from outside the service's own sensing, and `setEnabled` writes it permanently to DataCache. Nothing expresses "not right now", so a temporary pause has no home.

I want a pause to fit the same shape as the existing inputs. It should be a new action sent through `startService` by a static helper, like `chatStarted` or `appOnBackground`. A handler in `onStartCommand` records state and tears windows down. `shouldRun` then needs one more condition that stays false for the length of the pause. Once `shouldRun` refuses, all the existing paths stand down without further changes. That covers `updateCheckTask` from screen-on or chat-stop, `startCheckApps` from a delayed touch, and the re-check after the watched app leaves the foreground.

The public surface is `snooze(Context context, long durationMillis)`, which puts the duration in an intent extra. A second helper, `cancelSnooze(Context)`, simply snoozes for zero. One action with a duration keeps `onStartCommand` to a single new branch. Treating a duration of zero or less as "cancel" gives callers an obvious way to undo a pause. The alternative, refusing such values, would leave them guessing what a negative duration does.

I could store the pause in DataCache, as the user flag is stored. I prefer to keep it in memory on the service instance. DataCache is used here only through `getBoolean` and `putBoolean`, and a pause is short-lived by nature. If the process dies, coming back unpaused is the least surprising outcome. Keeping it out of storage also means no saved format changes.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, even though the touch throttle uses the latter. The throttle only spans 250 ms, so a wall-clock jump barely matters there. A pause can last an hour, and a user or network time change in the middle should not shorten or stretch it. This needs an `android.os.SystemClock` import next to the existing `android.os` import.

Ending the pause takes two parts, and the reason is worth stating. The handler schedules a runnable through `BooyahApplication.concurrency().executeOnMainThread(runnable, delay)`, the same call `onTouchOutside` already makes with `CHECK_DELAY`. When the runnable fires it clears the pause and calls `updateCheckTask`, so the touch window returns without waiting for a screen event. Its timing is a scheduler delay, though, and it can fire late, for example after deep sleep. So the condition in `shouldRun` does not just test "is a pause set". It compares the stored end time with the current elapsed realtime. If the device wakes after the end time, the screen-on broadcast's `updateCheckTask` already finds `shouldRun` true even if the timer has not fired yet.

Stale timers are the edge case that needs care. Suppose a user snoozes for an hour, then for ten minutes, and later cancels. Up to two runnables may be pending. The ACTION_CHAT_STOP branch shows the danger: it calls `updateCheckTask`, and `updateCheckTask` falls into `removeWindows` whenever `shouldRun` is false. That includes the case where an invite window is showing, because `isWindowOn` makes `shouldRun` false. A stray timer that called `updateCheckTask` after the pause had been cancelled could therefore tear down a live invite window while its watchdog keeps running.

To prevent that, each runnable captures the end time it was created for. It acts only if `mSnoozeUntil` still holds exactly that value. A new snooze, a cancel or a stop all overwrite the field, so older timers become no-ops.

Applying a snooze performs the same teardown as `onInviteAppInBackground`: `stopAppWatchDog` followed by `removeWindows`. Unlike that method, it does not follow with `updateCheckTask`. Stopping the watchdog matters. Otherwise the watchdog could later report the app leaving the foreground, and its `onInviteAppInBackground` would call `updateCheckTask` anyway. `removeWindows` also clears the intro window and `sIsIntroInviteVisible`, so `closeInviteIntro` stays quiet during the pause.

Ending a snooze early only calls `updateCheckTask` when a pause was actually set. During a pause no invite window can be up, so this does nothing worse than add the touch window or remove windows that are not there. A cancel with no pause set does nothing.

`stop()` also has to clear the pause. After ACTION_STOP followed by ACTION_START on the same instance, the service should behave like a fresh start, and clearing the field also disarms any pending timer. The debug string in `shouldRun` gets the snoozed state appended, so it still lists every condition that the return expression checks.

A subtler case is a snooze sent while the service is not running. `startService` creates it, `onStartCommand` receives the snooze, `mStarted` is false, and the teardown has nothing to remove. If that branch returned START_STICKY, a later system restart would deliver a null intent, and that is treated as ACTION_START. The feature would then start without going through `start(Context)` and its config fetch. To avoid this, the branch returns START_STICKY only when `mStarted` is already true. A snooze alone never makes an unstarted instance sticky, and the existing comment about stop and unknown actions stays accurate. The intent is known to be non-null in this branch, because a null intent becomes ACTION_START before the comparisons.

A worked example makes the difference concrete. Suppose the user snoozes for 3,600,000 ms when elapsed realtime is 10,000, so `mSnoozeUntil` becomes 3,610,000. Under the present lines there is no such action, and the next outside touch over a supported app shows the invite window again within `CHECK_DELAY`. With the change, a screen-on at 20,000 reaches `updateCheckTask` while `shouldRun` is false, so windows are only removed. Touches do nothing because `startCheckApps` also checks `shouldRun`. At 3,610,000 the timer sees its own end time still stored, clears it, and `updateCheckTask` re-adds the touch window. In a second case, a snooze for 600,000 arrives while a one-hour snooze is pending. The field becomes the new end time, and when the hour timer fires it finds a different value and does nothing.

Tests should cover several things. `shouldRun` must be false between the snooze and its end time and true after, with all else equal. A zero or negative duration must clear an active pause and bring the touch window back. An older timer must not resume checks after a newer snooze or a cancel. A snooze on an unstarted service must return START_NOT_STICKY. `stop()` must leave no pause behind. No existing caller changes, and `setEnabled` and `isEnabled` keep their stored meaning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.elrorel.booyah.DataCache;
 import com.elrorel.booyah.analytics.dispatcher.Dispatcher;
@@ -56,6 +57,11 @@
     private static final String ACTION_CHAT_START = "action:chat.start";
     private static final String ACTION_CHAT_STOP = "action:chat.stop";
     private static final String ACTION_INTRO_INVITE_CLOSE = "action:intro.invite.close";
+    private static final String ACTION_SNOOZE = "action:snooze";
+    /**
+     * Intent extra holding the snooze length in milliseconds; zero or less cancels a snooze.
+     */
+    private static final String EXTRA_SNOOZE_DURATION = "extra:snooze.duration";
     /**
      * Keys for the boolean flags kept in DataCache.
      */
@@ -108,6 +114,11 @@
      * Wall-clock time in milliseconds before which onTouchOutside ignores touches.
      */
     private long mCheckTime;
+    /**
+     * Elapsed realtime in milliseconds before which shouldRun returns false; zero when not
+     * snoozed. Kept in memory only, so a new service instance starts unsnoozed.
+     */
+    private long mSnoozeUntil;
 
     /**
      * Becomes true only after onSeenIntroInvite has run.
@@ -195,6 +206,21 @@
             intent.setAction(ACTION_INTRO_INVITE_CLOSE);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Hides every invite window and pauses app checks for the given number of milliseconds, after
+     * which checks resume on their own. A duration of zero or less cancels a running snooze.
+     */
+    public static void snooze(Context context, long durationMillis) {
+        Intent intent = new Intent(context, BackgroundInviteService.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra(EXTRA_SNOOZE_DURATION, durationMillis);
+        context.startService(intent);
+    }
+
+    public static void cancelSnooze(Context context) {
+        snooze(context, 0);
     }
 
     public static boolean isEnabled(Context context) {
@@ -262,6 +288,11 @@
             removeWindows();
         } else if (action.equals(ACTION_INTRO_INVITE_CLOSE)) {
             removeInviteIntroWindow();
+        } else if (action.equals(ACTION_SNOOZE)) {
+            applySnooze(intent.getLongExtra(EXTRA_SNOOZE_DURATION, 0));
+            // A snooze alone does not make an unstarted service sticky, so a later restart with a
+            // null intent cannot start checks that start(Context) never requested.
+            res = mStarted;
         } else {
             res = false;
         }
@@ -402,10 +433,51 @@
                 .append(sIsWindowInviteEnabled).append(" is user enable ").append(isEnabled(this))
                 .append(" hasinviteurl ").append(ConferenceId.hasValidSelfConferenceUrl()).append(" screen on ")
                 .append(!mScreenOff).append("chat off ").append(!mChatOn).append(" boyha in forground ")
-                .append(mAppInForeground).append(" is window on  ").append(isWindowOn());
+                .append(mAppInForeground).append(" is window on  ").append(isWindowOn())
+                .append(" snoozed ").append(isSnoozed());
         // Every condition must hold. For example, after ACTION_CHAT_START sets mChatOn, this
         // returns false and both updateCheckTask and startCheckApps stand down until chat stops.
-        return mStarted && sIsWindowInviteEnabled && isEnabled(this) && ConferenceId.hasValidSelfConferenceUrl() && !mScreenOff && !mAppInForeground && !mChatOn && !isWindowOn();
+        return mStarted && sIsWindowInviteEnabled && isEnabled(this) && ConferenceId.hasValidSelfConferenceUrl() && !mScreenOff && !mAppInForeground && !mChatOn && !isWindowOn() && !isSnoozed();
+    }
+
+    private void applySnooze(long durationMillis) {
+        if (durationMillis <= 0) {
+            endSnooze();
+            return;
+        }
+
+        final long snoozeUntil = SystemClock.elapsedRealtime() + durationMillis;
+        mSnoozeUntil = snoozeUntil;
+        // Same teardown as when the watched app leaves the foreground, but checks stay off until
+        // the snooze ends.
+        stopAppWatchDog();
+        removeWindows();
+        BooyahApplication.concurrency().executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later snooze, cancel or stop replaces mSnoozeUntil, so only the latest timer
+                // resumes checks.
+                if (mSnoozeUntil == snoozeUntil) {
+                    mSnoozeUntil = 0;
+                    updateCheckTask();
+                }
+            }
+        }, durationMillis);
+    }
+
+    private void endSnooze() {
+        if (mSnoozeUntil != 0) {
+            mSnoozeUntil = 0;
+            updateCheckTask();
+        }
+    }
+
+    /**
+     * Compares against the clock as well, so a late timer does not keep checks paused past the
+     * snooze end.
+     */
+    private boolean isSnoozed() {
+        return mSnoozeUntil != 0 && SystemClock.elapsedRealtime() < mSnoozeUntil;
     }
 
     private void start() {
@@ -438,6 +510,8 @@
 
     private void stop() {
         mStarted = false;
+        // A fresh start is never snoozed, and clearing the field disarms any pending snooze timer.
+        mSnoozeUntil = 0;
         // Unregisters first so screen events can no longer re-add windows while teardown runs.
         unregisterReceiver();
         stopAppWatchDog();
